The announcements screen copes badly with incomplete or failed data. If several visible items arrive and one has no creation date, the whole list crashes. If an emission carries no data before any list has been shown, the user gets no explanation. An error while hiding an expired item in the background is not handled at all.

Undated announcements should appear after the dated ones. Until a first list arrives, the screen should say that announcements are not available yet, and a list already shown must stay. A failed hide should be logged without disturbing anything else.

The observer in `setObservers` has three weak points, and all of them concern what happens when the data is not ideal. The sort uses `it.dateCreate!!.time`, a null `result.data` leads to no action at all, and the background call to `NewsRepository.hideNews` has no handling for an exception. Each one is small, but together they decide whether the user sees a usable screen when something upstream goes wrong.

The sort is the most serious of the three. `dateCreate` is nullable, and the comment above the sort admits that `!!` throws on a missing value. The standard library returns a list of zero or one element without calling the selector, so a single undated item passes today. As soon as there are two visible items and one of them is undated, the comparison throws a `NullPointerException` inside the observer, and `showData` is never reached. One incomplete record therefore costs the user every announcement.

The fix is to sort by `it.dateCreate?.time`. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order the undated items come last. I prefer this to filtering the undated items out, because an announcement without a date still has content that the user should be able to read. I also prefer it to substituting the current time, which would put an undated item at the top and claim that it is new.

Take three visible items: A with a creation time of 1000, B without one and C with 2000. Today the sort throws when it evaluates the key of B, and nothing is displayed. With the nullable key the order is C, A, B. If two items are both undated, they keep their incoming order, because the sort is stable. Lists in which every item is dated keep exactly the order they have now.

The second weakness is the null case. When `result.data` is null, `news` and `sortedMessages` are null too, and `sortedMessages?.let` simply skips the display. If that is the first emission, this code puts nothing on the screen, and the user cannot tell whether there are no announcements or whether they did not arrive. An empty list is a different matter, because it already gets the text "Žádné zprávy.", and that message must remain reserved for a list that really is empty.

I have to be careful with the wording here. The observer uses only `data`, and a null there probably covers both a load still in progress and a load that failed. A text claiming failure would be wrong in the first case, so I use "Oznámení zatím nejsou k dispozici.", which is true in both. The result object may offer a status that would allow a sharper message, but that would have to be checked, and the neutral sentence does not depend on it.

A null emission can also arrive after a good list, for instance when a refresh goes wrong. Today the existing list stays in that case, and it has to remain so, because older announcements are more useful than a placeholder. I therefore keep a `listShown` flag that becomes true once `showData` has run, and the placeholder appears only while it is false. I make it a local variable of `setObservers` rather than a property of the fragment. Each new observation then starts from false, so a fragment whose view is recreated does not inherit a claim about a list that its new view may never have received.

The placeholder should look the same in both situations: one centered text with weight 1. I move its construction out of `showData` into `addPlaceholder`, which takes the model and the text, and `showUnavailable` builds a fresh model with it and passes that to the adapter. Calling `showData(emptyList())` for null data would need less code, but it would tell the user that there are no messages when we do not know that.

The third weakness is the hiding of expired items. `hideNews` runs inside `doAsync`, and whatever it throws escapes into that helper. What the helper then does has to be checked, but an uncaught exception on a background thread would probably end the app, and otherwise the failure would probably be lost. Hiding is only housekeeping, so I catch `Exception` around that single call and log a warning with the item's id and the cause. I show the user nothing, because the user did not ask for the hide and cannot act on its failure. No retry mechanism is needed either: if a later emission still carries the item as not hidden, the same condition triggers the hide again.

The rest stays compatible. `NavigationController` creates the fragment through `NewsFragment.newInstance()`, and that function keeps its signature beside the new private `TAG`. The comment about `dateCreate` being mandatory becomes false, so it has to be rewritten, and the description at the top of the file needs the undated items, the failed hide and the placeholder. I should also confirm that the widget code tolerates a missing date when it formats the date text; it probably does, given the nullable type.

Tests should pin down the order C, A, B from the example and the survival of a list with one undated item among several. They should also check the sequence of emissions. Null first gives the new placeholder, a following list replaces it, and another null leaves that list in place, while an empty list still gives "Žádné zprávy.". Finally, a `hideNews` that throws for one expired item should leave the displayed list untouched and should not prevent the hide of another expired item.

@@ -1,12 +1,15 @@
 /*
  * Displays the announcement list from NewsViewModel as tappable button widgets. setObservers gets
  * the view model and observes its news; each emission drops hidden items and sorts the rest newest
- * first by creation date. Items more than a day past their end date are hidden through the
- * repository in the background, but they still appear in the current list. showData turns the list
- * into a widget model and hands it to the adapter.
+ * first by creation date, with undated items last. Items more than a day past their end date are
+ * hidden through the repository in the background, but they still appear in the current list; a
+ * failed hide is logged and tried again when a later emission still carries the item. showData
+ * turns the list into a widget model and hands it to the adapter. An emission without data shows
+ * a placeholder, but only until the first list has been shown.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,8 @@
     var newssViewModel: NewsViewModel? = null
 
     companion object {
+        private const val TAG = "NewsFragment"
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -47,6 +52,8 @@
         super.setObservers()
 
         newssViewModel = ViewModelProvider(this).get(NewsViewModel::class.java)
+        // Local on purpose: every new observation starts without a list on the screen.
+        var listShown = false
         newssViewModel?.news?.observe(this) { result ->
             val news = result.data?.filter { !it.isHidden }
             val date = Date()
@@ -56,13 +63,24 @@
                 // Hide news more than a day past its end date
                 if ((it.dateTo?.time?.plus(86400000) ?: Long.MAX_VALUE) < date.time) {
                     doAsync {
-                        NewsRepository.hideNews(it.id)
+                        // A failed hide must not affect the list or the other items.
+                        try {
+                            NewsRepository.hideNews(it.id)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Hiding expired news ${it.id} failed", e)
+                        }
                     }
                 }
             }
-            // Every visible item must have dateCreate, because !! throws on a missing one.
-            val sortedMessages = news?.sortedByDescending { it.dateCreate!!.time }
-            sortedMessages?.let { showData(it) }
+            // A missing dateCreate gives a null key, which sorts after all dated items.
+            val sortedMessages = news?.sortedByDescending { it.dateCreate?.time }
+            if (sortedMessages != null) {
+                showData(sortedMessages)
+                listShown = true
+            } else if (!listShown) {
+                // No data yet; a list that is already on the screen is left alone.
+                showUnavailable()
+            }
         }
     }
 
@@ -86,14 +104,25 @@
 
         // An empty list gets one centered placeholder with weight 1 in place of buttons.
         if (messages.isEmpty()) {
-            val emptyText = W.textWidget("Žádné zprávy.")
-            emptyText.weight = 1
-            emptyText.setGravity(Gravity.CENTER)
-            finalModel.add(emptyText)
+            addPlaceholder(finalModel, "Žádné zprávy.")
         }
 
         // Replaces everything the adapter showed before.
         adapter?.updateData(finalModel)
     }
 
+    // Tells the user that no list has arrived, which is not the same as an empty list.
+    private fun showUnavailable() {
+        val model = MyDynamicWidgetListModel()
+        addPlaceholder(model, "Oznámení zatím nejsou k dispozici.")
+        adapter?.updateData(model)
+    }
+
+    private fun addPlaceholder(model: MyDynamicWidgetListModel, text: String) {
+        val emptyText = W.textWidget(text)
+        emptyText.weight = 1
+        emptyText.setGravity(Gravity.CENTER)
+        model.add(emptyText)
+    }
+
 }
